Re-running an `AnimatedContentLambda` with a first argument that is not a `Composer` fails with a bare cast error, or a null pointer error for null. Neither says which composable was being re-run. Separately, `invoke` treats every `variant` other than 0 as animated visibility, so an unexpected value would be misread.

Both cases should be rejected explicitly. A bad first argument should raise an `IllegalArgumentException` that names the target composable and what was received. An unrecognised variant should raise an `IllegalStateException` that gives its value. Valid re-runs must behave exactly as they do now.

`invoke` takes two `Any?` parameters because the class implements `Function2<Any?, Any?, Any?>`. The compiler therefore accepts any pair of values, and the requirement that `p1` is a `Composer` exists only in the KDoc and in the cast that opens each branch. That makes the cast the single point where a wrong call is detected, and it detects it poorly.

Take `invoke(1, composer)`, where the two arguments are swapped. On a variant 0 instance, `p1 as Composer` raises a `ClassCastException` that mentions `java.lang.Integer` and the `Composer` type, but nothing about animated content. With `invoke(null, 1)`, the same cast raises a `NullPointerException`. A variant 1 instance gives the same two errors, because the cast line is identical in both branches. Only a line number in the stack trace separates the two cases, and line numbers are often missing from release builds.

The second weakness is the dispatch itself. The `when` has a branch for 0 and an `else` that assumes animated visibility. The two constructors store only 1 and 0, so no instance reaches `else` with another value today. However, if a third variant were ever added without a matching branch, `else` would try to read its fields as an `EnterTransition` and an `ExitTransition`. The result would be a misleading cast error, or a wrong `animatedVisibility` call if the stored types happened to fit.

I want both checks to live in `invoke`, since that is where the untyped values become typed ones. For the first argument I add a private helper, `requireComposer`, which returns the value when it is a `Composer` and otherwise throws an `IllegalArgumentException`. Each branch passes the name of the composable it is about to call, so the message can state the target without a second lookup on `variant`. After the change, `invoke(1, composer)` on a variant 0 instance reports that re-running `animatedContent` needs a `Composer` as the first argument and that it got `java.lang.Integer`. `invoke(null, 1)` on a variant 1 instance names `animatedVisibility` and says it got null.

I considered returning quietly when the argument is wrong, but that would hide the mistake and leave the animation without its re-run, which is harder to trace than an exception. I also considered searching `p2` for the composer when `p1` does not fit. That would turn a caller's error into accepted input, and the contract is clear that the composer comes first. Failing with a precise message is the smaller and more honest behaviour.

The exception type does change for bad input: `ClassCastException` and `NullPointerException` both become `IllegalArgumentException`. Code that catches one of the old types around a re-run would notice, although such code is unlikely, because these errors signal a programming mistake and not a condition to recover from. One type for both situations also fits better, since null and a wrong object are the same violation of the same requirement.

For the dispatch, I give the two values names, `VARIANT_CONTENT` and `VARIANT_VISIBILITY`, and use them in the constructors as well as in the `when`. The numbers stay 0 and 1, because `variant` is a public `@JvmField` and other code may compare it with those literals. The constants sit in a private companion object, so they do not widen the class's API. The `else` branch then only throws an `IllegalStateException` that includes the unexpected value. That type suits the case, because the fault would lie in the instance and not in the argument.

Order matters a little here. The `when` runs first, so an unknown variant is reported as such even if `p1` is also wrong. Within a known variant, the composer check comes before the casts of the packed fields and before `updateChangedFlags`, which is where the present cast already sits. A rejected call therefore never reaches `animatedContent` or `animatedVisibility`, just as before.

I leave `p2` unchecked. It is not read in either branch today, and a caller may pass anything there, including null, without harm. Rejecting some values of it would break calls that currently work and would protect nothing. I also leave the casts of `enterOrContentKey` and `exitOrAlignment` alone, because each constructor stores typed parameters in those fields together with the matching variant, so they cannot mismatch through normal use.

Several comments become false and need to follow. The header and the KDoc on `variant` both say that any value other than 0 means animated visibility, and the KDoc on `invoke` says that the cast throws. I reword them to state the exact values and the two exceptions, so that a reader can learn the contract without working through the body.

A test should build one instance with each constructor and call `invoke` with null and with an `Int` as the first argument. It should expect an `IllegalArgumentException` whose message contains the right composable name and either null or `java.lang.Integer`. It should also check that `variant` is still 1 for the visibility constructor and 0 for the content constructor. A valid re-run with a real composer and a null `p2` should still reach the matching composable and return `Unit`. The unknown-variant branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -2,9 +2,10 @@
  * Holds the arguments of one animated-content or animated-visibility call so that call can be
  * re-run later with a new composer. Each constructor fixes `variant` and packs its arguments into
  * the shared untyped fields. `invoke` casts them back according to `variant`: 0 calls
- * `AnimatedContentKit.animatedContent` and any other value calls
- * `AnimatedVisibilityKit.animatedVisibility`. Both paths set the lowest bit of `changedFlags` and
- * pass the result through `EffectSupport.updateChangedFlags`.
+ * `AnimatedContentKit.animatedContent`, 1 calls `AnimatedVisibilityKit.animatedVisibility`, and any
+ * other value is rejected. Both paths set the lowest bit of `changedFlags` and pass the result
+ * through `EffectSupport.updateChangedFlags`. A first argument that is not a `Composer` is rejected
+ * before either call is made.
  */
 package app.transition
 
@@ -22,9 +23,9 @@
  */
 class AnimatedContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Picks which call `invoke` makes: 0 for animated content, any other value for animated
-     * visibility. Only the constructor sets it, so it always matches how the other fields were
-     * filled.
+     * Picks which call `invoke` makes: 0 for animated content, 1 for animated visibility. Only the
+     * constructor sets it, so it always matches how the other fields were filled. `invoke` refuses
+     * any other value instead of guessing what the fields hold.
      */
     @JvmField val variant: Int
     @JvmField val transition: MutableStateHolder
@@ -48,7 +49,7 @@
         content: ComposableContent,
         changedFlags: Int,
     ) : super(2) {
-        variant = 1
+        variant = VARIANT_VISIBILITY
         this.transition = transition
         selector = visible
         this.modifier = modifier
@@ -67,7 +68,7 @@
         content: ComposableContent,
         changedFlags: Int,
     ) : super(2) {
-        variant = 0
+        variant = VARIANT_CONTENT
         this.transition = transition
         this.modifier = modifier
         selector = transitionSpec
@@ -78,26 +79,55 @@
     }
 
     /**
-     * `p1` must be the `Composer`, or the cast throws; `p2` is not read in either branch.
+     * Re-runs the stored call. `p1` must be the `Composer`; `p2` is not read in any branch.
+     *
+     * @throws IllegalArgumentException if `p1` is null or not a `Composer`
+     * @throws IllegalStateException if `variant` is neither 0 nor 1
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
-                val composer = p1 as Composer
+            VARIANT_CONTENT -> {
+                val composer = requireComposer(p1, "animatedContent")
                 val alignment = exitOrAlignment as ContentAlignment
                 val contentKey = enterOrContentKey as Function1<*, *>
                 val flags = EffectSupport.updateChangedFlags(changedFlags or 1)
                 AnimatedContentKit.animatedContent(transition, modifier, selector, alignment, contentKey, content, composer, flags)
                 return Unit
             }
-            else -> {
-                val composer = p1 as Composer
+            VARIANT_VISIBILITY -> {
+                val composer = requireComposer(p1, "animatedVisibility")
                 val enter = enterOrContentKey as EnterTransition
                 val exit = exitOrAlignment as ExitTransition
                 val flags = EffectSupport.updateChangedFlags(changedFlags or 1)
                 AnimatedVisibilityKit.animatedVisibility(transition, selector, modifier, enter, exit, content, composer, flags)
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown AnimatedContentLambda variant: $variant")
         }
     }
+
+    /**
+     * Returns `candidate` as the `Composer` for re-running `target`. The parameters of `invoke` are
+     * untyped, so swapped or missing arguments only show up here.
+     */
+    private fun requireComposer(candidate: Any?, target: String): Composer {
+        if (candidate is Composer) {
+            return candidate
+        }
+        val actual = if (candidate == null) "null" else candidate.javaClass.name
+        throw IllegalArgumentException(
+            "Re-running $target needs a Composer as the first argument, but got $actual",
+        )
+    }
+
+    /**
+     * Values of `variant`. Each one belongs to exactly one constructor and one branch of `invoke`.
+     */
+    private companion object {
+        /** The fields hold the arguments of `AnimatedContentKit.animatedContent`. */
+        const val VARIANT_CONTENT = 0
+
+        /** The fields hold the arguments of `AnimatedVisibilityKit.animatedVisibility`. */
+        const val VARIANT_VISIBILITY = 1
+    }
 }
